The label card mapper chooses its behaviour from an integer mode, but only modes 0 and 1 mean anything. Any other value is silently accepted and behaves like the transition mapper. The one invoke method also mixes both behaviours in a single switch, using a shared scratch flag and an int-versus-boolean tangle, so it is hard to read. Please restructure the mapper so each behaviour stands on its own. Unknown modes should fail as soon as the mapper is created. The two shared instances must keep producing exactly the same keys and transforms.

Today the class is a Function1 whose meaning depends on the public int `mode`. In `invoke`, `case 0` builds a `JourneyPlayerLabelCardKey` from a `LabelUiModel`. The `default` branch treats its argument as a `w_2` and returns an `h0_2` transform. Because the second behaviour hangs off `default`, `new LabelCardStateMapper(2)` or `new LabelCardStateMapper(-1)` is accepted without complaint and quietly acts as a transition mapper. The header comment even describes this as "any other mode". Nothing in the file gives a meaning to modes beyond 0 and 1, so accepting them only hides a mistake.

The body of `invoke` is also awkward. A local `boolean z = false` exists only to serve as the false arm of two ternaries. The first hidden check is held in an `int initialHidden` and compared with `!= 0`, while the second is a boolean. `scope.a()` and `scope.c()` are each called twice even though `initialState` already holds the first result. None of this changes results, but it makes the two behaviours hard to read apart.

My plan is to give the two modes names as private constants and reject any other value in the constructor with an `IllegalArgumentException`. `invoke` then becomes a small dispatch that casts the argument and hands it to one of two private static helpers: one builds the content key and one builds the transform. I considered keeping the switch and only adding a throwing `default`. That still leaves a caller able to construct a broken instance and learn about it much later, at the first animation frame. Failing in the constructor points at the line that made the mistake. The dispatch keeps a throwing `default` anyway, so the switch stays exhaustive if a mode is ever added without a helper.

I also considered splitting the class into two Function1 classes. The program refers to `LabelCardStateMapper.hiddenTransitionMapper` and `LabelCardStateMapper.collapsedMapper` and assigns them to `LabelCardTransitions` constants, and the public `mode` field may be read elsewhere. A split would change what those fields are. Keeping one class, the two static fields, the public `mode` field and the constructor signature means every current use compiles and gets the same objects.

The constants are private and declared above the two shared instances, so the static initialisers can use them without a forward reference. The instances are then built as `new LabelCardStateMapper(MODE_CONTENT_KEY)` and `new LabelCardStateMapper(MODE_TRANSITION)`, which still pass 0 and 1. Both pass the new check, so class loading behaves as before.

In the key helper, the flag becomes `label.state == SheetState.Collapsed || label.isExpanded()`. This is exactly what the old ternary evaluated, including the short-circuit that skips `isExpanded()` for a Collapsed label. The cast to `LabelUiModel` still happens before `c1_2.v("label", label)`, as it does now.

In the transform helper, I read `scope.a()` and `scope.c()` once each into `initialState` and `targetState`. Both hidden checks become booleans, and the id comparison uses the two locals. The `c1_2.v("$this$null", scope)` check, the two branches, the `LabelDefaults.animationScope` construction, the `t0_2.b`/`u0_2.b` pair and the `w_2.d(contentTransform, null)` call are kept verbatim. Calling the accessors once instead of twice assumes they are plain getters. They are probably side-effect-free, since they simply supply the compared states, but that still has to be checked.

Take a label with id "x" in state Collapsed. Today mode 0 returns a key of ("x", true), and so does the new helper. For a transition scope whose initial label is id "x" in Hidden and whose target is id "x" in Collapsed, the old code sets `initialHidden` to 1 and picks the animationScope transform. The new code sets `initialHidden` to true and picks the same transform. When both states share an id and neither is Hidden, both versions return `v_2.x0(t0_2.b, u0_2.b)`. The only visible difference is for out-of-range modes. `new LabelCardStateMapper(2)` used to construct a transition mapper and now throws `IllegalArgumentException` with "Unknown LabelCardStateMapper mode: 2".

Tests should pin down several things. The two shared instances report modes 0 and 1. The constructor throws for 2 and for -1. The key flag is true for a Collapsed label, true for an expanded label in another state, and false otherwise. The transform takes the animated branch when either side is Hidden or the ids differ, and the fixed pair otherwise. The header comment, which today promises that any non-zero mode maps to the transform, is rewritten to say that only modes 0 and 1 exist.

@@ -1,7 +1,8 @@
 /*
  * A Function1 used two ways, chosen by mode. Mode 0 maps a LabelUiModel to a
- * JourneyPlayerLabelCardKey. Any other mode maps its argument, cast to w_2, to the h0_2 transform
- * used when the shown label changes. One shared instance per mode is created when the class loads.
+ * JourneyPlayerLabelCardKey. Mode 1 maps its argument, cast to w_2, to the h0_2 transform
+ * used when the shown label changes. Any other mode is rejected when the mapper is created.
+ * One shared instance per mode is created when the class loads.
  */
 package app.journey.effects;
 
@@ -20,55 +21,70 @@
 
 public final class LabelCardStateMapper extends Lambda implements Function1, labelcard.LabelCardTransitions {
     /**
+     * Mode that maps a LabelUiModel to its JourneyPlayerLabelCardKey.
+     */
+    private static final int MODE_CONTENT_KEY = 0;
+    /**
+     * Mode that maps a w_2 scope to the h0_2 transform.
+     */
+    private static final int MODE_TRANSITION = 1;
+    /**
      * The shared instance for mode 0, which builds keys from labels.
      */
-    public static final LabelCardStateMapper collapsedMapper = new LabelCardStateMapper(0);
+    public static final LabelCardStateMapper collapsedMapper = new LabelCardStateMapper(MODE_CONTENT_KEY);
     /**
      * The shared instance for mode 1, which chooses the transform.
      */
-    public static final LabelCardStateMapper hiddenTransitionMapper = new LabelCardStateMapper(1);
+    public static final LabelCardStateMapper hiddenTransitionMapper = new LabelCardStateMapper(MODE_TRANSITION);
     public final int mode;
 
     public LabelCardStateMapper(int mode) {
         super(1);
+        if (mode != MODE_CONTENT_KEY && mode != MODE_TRANSITION) {
+            throw new IllegalArgumentException("Unknown LabelCardStateMapper mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final Object invoke(Object o) {
-        boolean z = false;
         switch (mode) {
-            case 0: {
-                LabelUiModel label = (LabelUiModel) o;
-                c1_2.v("label", label);
-                SheetState collapsed = SheetState.Collapsed;
-                // The key's flag is true when the label is Collapsed or reports isExpanded(). Only
-                // a change of id, or between these states and the others, gives an unequal key.
-                boolean z1 = label.state == collapsed || label.isExpanded() ? true : z;
-                return new JourneyPlayerLabelCardKey(label.label.id, z1);
-            }
-            default: {
-                w_2 scope = (w_2) o;
-                c1_2.v("$this$null", scope);
-                // a() and c() supply the two LabelUiModel values compared below.
-                LabelUiModel initialState = (LabelUiModel) scope.a();
-                SheetState hidden = SheetState.Hidden;
-                int initialHidden = initialState.state == hidden ? 1 : 0;
-                boolean z1 = ((LabelUiModel) scope.c()).state == hidden ? true : z;
-                boolean labelChanged = !c1_2.k(((LabelUiModel) scope.a()).label.id, ((LabelUiModel) scope.c()).label.id);
-                h0_2 contentTransform;
-                // If either label is Hidden or the two ids differ, the transform is built from
-                // LabelDefaults.animationScope; otherwise the fixed t0_2.b and u0_2.b pair is
-                // used.
-                if (initialHidden != 0 || z1 || labelChanged) {
-                    y0_2 animationScope = LabelDefaults.animationScope;
-                    contentTransform = v_2.x0(s0_2.d(animationScope, 0.0f, 6).b(s0_2.b(animationScope, 2)), s0_2.e(animationScope, 0.0f, 6).b(s0_2.c(animationScope, 2)));
-                } else {
-                    contentTransform = v_2.x0(t0_2.b, u0_2.b);
-                }
-                w_2.d(contentTransform, null);
-                return contentTransform;
-            }
+            case MODE_CONTENT_KEY:
+                return contentKeyFor((LabelUiModel) o);
+            case MODE_TRANSITION:
+                return transitionFor((w_2) o);
+            default:
+                throw new IllegalStateException("Unknown LabelCardStateMapper mode: " + mode);
         }
     }
+
+    private static JourneyPlayerLabelCardKey contentKeyFor(LabelUiModel label) {
+        c1_2.v("label", label);
+        // The key's flag is true when the label is Collapsed or reports isExpanded(). Only
+        // a change of id, or between these states and the others, gives an unequal key.
+        boolean collapsedOrExpanded = label.state == SheetState.Collapsed || label.isExpanded();
+        return new JourneyPlayerLabelCardKey(label.label.id, collapsedOrExpanded);
+    }
+
+    private static h0_2 transitionFor(w_2 scope) {
+        c1_2.v("$this$null", scope);
+        // a() and c() supply the two LabelUiModel values compared below.
+        LabelUiModel initialState = (LabelUiModel) scope.a();
+        LabelUiModel targetState = (LabelUiModel) scope.c();
+        boolean initialHidden = initialState.state == SheetState.Hidden;
+        boolean targetHidden = targetState.state == SheetState.Hidden;
+        boolean labelChanged = !c1_2.k(initialState.label.id, targetState.label.id);
+        h0_2 contentTransform;
+        // If either label is Hidden or the two ids differ, the transform is built from
+        // LabelDefaults.animationScope; otherwise the fixed t0_2.b and u0_2.b pair is
+        // used.
+        if (initialHidden || targetHidden || labelChanged) {
+            y0_2 animationScope = LabelDefaults.animationScope;
+            contentTransform = v_2.x0(s0_2.d(animationScope, 0.0f, 6).b(s0_2.b(animationScope, 2)), s0_2.e(animationScope, 0.0f, 6).b(s0_2.c(animationScope, 2)));
+        } else {
+            contentTransform = v_2.x0(t0_2.b, u0_2.b);
+        }
+        w_2.d(contentTransform, null);
+        return contentTransform;
+    }
 }
